When a prepaid card's image can't be downloaded, its row in the widget gets no picture at all. The space may stay empty, or a recycled row may go on showing another card's image. Only the image reacts to taps, so such a card can also be hard or impossible to open.

Every row should always have a picture that belongs to its own card. If the image is unavailable, show a coloured tile with the first word of the title in the current language, matching the size of card images that did load. Rows whose image loads should look as they do now.

In getViewAt the image is downloaded with a blocking Picasso call inside a try block, and setImageViewBitmap is called only after that download succeeds. The catch block prints the stack trace and does nothing else. A failed download therefore produces a RemoteViews that carries a title but no instruction for imgOffer.

That is worse than a blank space. A RemoteViews is a list of actions, and the host can apply it to a view it has already inflated for another row with the same layout. If the new list says nothing about imgOffer, the ImageView keeps whatever it showed before. The user can then read the title of one card beside the picture of another, and nothing tells them that the picture is wrong.

The click handling adds to the problem. The fill-in intent is attached to R.id.imgOffer only, and the title has none. If the image view is sized by its content, an image view without a bitmap probably has little or no area, so the card is listed but hard to tap. I still have to check the layout to know how bad this gets, but a bitmap in every row solves it in either case.

The central decision is that the catch block must also set a bitmap. The cheapest version would clear the image, which stops the wrong picture but leaves an empty row with nothing to tap. A static drawable would fill the space, but every failed card would look alike, and it would need a new resource. Drawing a small tile in code needs only Canvas and Paint, and it can say which card it stands for.

For the text on the tile I consider a single initial first, and reject it. Many Arabic titles begin with the definite article, so their initials would all be the same letter. The first word separates cards much better. I take the first space-separated word that contains a letter or digit, so a leading dash or bullet is skipped. The whole title would only repeat the text that txtOffername already shows, in smaller type.

The tile needs the title, but strName is chosen only after the image block. I move that choice and the setTextViewText call ahead of the try. The language test and the title and titleAr fields stay the same. A card whose prepaidCard is null still fails at the !! on the title, as it does today, only without first passing through the image block's catch.

Size needs some thought, because a tile that is much smaller or larger than its neighbours would make the list look uneven. After each successful download I keep the bitmap's width and height in lastImageSize, and the tile copies them. Until an image has loaded, the tile falls back to 120 by 76 dp, which is close to the shape of a payment card. The limitation is that a failed row built before the first success uses the fallback, and I accept that for a drawn substitute.

I store the two numbers as one Pair rather than as two separate fields. The host may ask for rows from more than one thread, and a single reference means a tile never combines the width of one image with the height of another. Only the dimensions are retained, so no downloaded bitmap is kept alive by this field.

The text has to fit as well. It starts at 0.3 of the tile height and is measured, and if it is wider than 0.8 of the tile width, the text size is reduced in proportion. Since drawText takes a baseline rather than a centre, I derive the baseline from the paint's ascent and descent. White text needs a dark background, so the palette has five fairly dark colours, and the hash of the word picks one. The same word therefore always gets the same colour. The hash can be negative, so I mask its sign bit before taking the remainder.

Take a card with the English title "Gold 50" and an unreachable image address, on a screen of density 2, before any image has loaded. Under the present lines the download throws, the trace is printed, and the row gets the text "Gold 50" with no bitmap. Under the new lines the trace is still printed, and the row also gets a tile of 240 by 152 pixels with the word "Gold". The text starts at about 45.6 pixels and may be up to 192 pixels wide. The hash of "Gold" is 2225280, which leaves remainder 0 with five colours, so the first one is used.

Now suppose an earlier row has loaded an image of 600 by 380 pixels. The same failing card gets a tile of 600 by 380, with text starting at about 114 pixels and a width limit of 480. The row that loaded passes its own bitmap to setImageViewBitmap just as it does now, because the Picasso call gets no resize or transformation.

Some titles give no usable word. A null title, an empty one, or one such as "---" produces an empty label. The empty string hashes to 0, so the tile takes the first colour and is drawn plain, without text. That is still better than no bitmap, since it overwrites a picture left by another card and gives the user something to tap. A missing image address goes the same way, because the resulting exception lands in the same catch block.

I leave getLoadingView returning null. It is tempting to use the same tile there, but a loading row built from the item layout could be applied over a finished row and leave that row's old click intent in place. The host's default loading view avoids that question. The constructor also stays as it is, because the widget service passes it the application context, the intent and its list.

Tests should pin down that a failed load leads to a bitmap for imgOffer, and that a successful load passes on the downloaded bitmap itself. For the tile, they should cover the fallback size, the size taken from an earlier image, and a long word that has to shrink. Titles that are null or only punctuation should give a plain tile without throwing. One case should run in Arabic, to show that the word on the tile follows the same language choice as the title beside it.

@@ -3,13 +3,18 @@
  * image synchronously, shows the title in the current language, and attaches a fill-in intent. The
  * TOAST_ACTION template set in updateAppWidget1 turns that intent into a click broadcast. The rows
  * come from the CardResponse that PrepaidAppWidget.getPrepaidCard stored under
- * SharedPreferenceUtil.prepaid.
+ * SharedPreferenceUtil.prepaid. A row whose card image cannot be loaded shows a tile drawn here
+ * instead.
  */
 package com.valvalio.toffaha.mobileapp.activity.AppWidget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -23,7 +28,7 @@
 
 /**
  * Serves a copy of the given card list to the widget's list view, read again from the stored cards
- * on each data change.
+ * on each data change. Every row carries a picture of its own: the card image or a drawn tile.
  */
 class PrepaidRemoteViewsFactory(
     applicationContext: Context, intent: Intent?,
@@ -40,6 +45,12 @@
 
     private var mContext: Context = applicationContext
 
+    /**
+     * Width and height in pixels of the card image loaded last, or null before the first one.
+     * Drawn tiles copy it so that they line up with the other rows.
+     */
+    private var lastImageSize: Pair<Int, Int>? = null
+
     var ids: Int
 
     init {
@@ -71,10 +82,18 @@
             )
         val item: CardResponseDataItem = offerLists[position]
 
+        // Chosen before the image, because the tile drawn for a missing image needs it too.
+        val strName: String? = if (AppConstants.isEnglishLang()) {
+            item.prepaidCard!!.title
+        } else {
+            item.prepaidCard!!.titleAr
+        }
+        remoteView.setTextViewText(R.id.txtOffername, strName)
+
         try {
             // A blocking download, which the host allows because it calls getViewAt off the main
             // thread. The English image field is used whatever the language, and any failure is
-            // caught so the row still shows its title.
+            // caught so the row still shows its title and a drawn tile.
             val mBitmap: Bitmap = Picasso.get()
                 .load(item.prepaidCard!!.catImageEn)
                 .get()
@@ -82,22 +101,16 @@
                 R.id.imgOffer,
                 mBitmap
             )
+            lastImageSize = Pair(mBitmap.width, mBitmap.height)
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        var strName : String?
-
-
-        if (AppConstants.isEnglishLang()) {
-            strName = item.prepaidCard!!.title
-
-        } else {
-            strName = item.prepaidCard!!.titleAr
-
-        }
-        remoteView.setTextViewText(R.id.txtOffername, strName)
+            // Always set a bitmap: a recycled row could otherwise keep another card's image.
+            remoteView.setImageViewBitmap(
+                R.id.imgOffer,
+                createPlaceholder(strName)
+            )
+        }
 
         // Set the click intent so that the widget provider can handle it
         val extras = Bundle()
@@ -108,13 +121,57 @@
         fillInIntent.putExtra("currentData", item)
 
         fillInIntent.putExtras(extras)
-        // Only the image is clickable; the title text has no fill-in intent.
+        // Only the image is clickable, and a drawn tile fills it when the download fails; the title
+        // text has no fill-in intent.
         remoteView.setOnClickFillInIntent(
             R.id.imgOffer,
             fillInIntent
         )
 
         return remoteView
+    }
+
+    /**
+     * Draws the tile that stands in for a missing card image: a rounded rectangle with the first
+     * word of the title in its centre, or a plain one if the title has no usable word.
+     */
+    private fun createPlaceholder(title: String?): Bitmap {
+        val density = mContext.resources.displayMetrics.density
+        val (width, height) = lastImageSize ?: Pair(
+            (PLACEHOLDER_WIDTH_DP * density).toInt(),
+            (PLACEHOLDER_HEIGHT_DP * density).toInt()
+        )
+        val label = title.orEmpty().split(' ')
+            .firstOrNull { word -> word.any { it.isLetterOrDigit() } }
+            .orEmpty()
+
+        val tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The mask keeps the index positive; the same word always gets the same colour.
+        paint.color =
+            PLACEHOLDER_COLORS[(label.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size]
+        val radius = height * CORNER_RATIO
+        canvas.drawRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint
+        )
+
+        if (label.isNotEmpty()) {
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = height * TEXT_HEIGHT_RATIO
+            // A long word is shrunk until it fits the tile.
+            val maxTextWidth = width * TEXT_WIDTH_RATIO
+            val textWidth = paint.measureText(label)
+            if (textWidth > maxTextWidth) {
+                paint.textSize = paint.textSize * maxTextWidth / textWidth
+            }
+            // drawText expects the baseline, so the text is centred by its ascent and descent.
+            val baseline = (height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, paint)
+        }
+        return tile
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -150,5 +207,23 @@
         }
     }
 
-
+    companion object {
+        // Tile size until a card image has loaded, close to the shape of a payment card.
+        private const val PLACEHOLDER_WIDTH_DP = 120
+        private const val PLACEHOLDER_HEIGHT_DP = 76
+
+        // Corner radius and text size relative to the tile height, text width to its width.
+        private const val CORNER_RATIO = 0.08f
+        private const val TEXT_HEIGHT_RATIO = 0.3f
+        private const val TEXT_WIDTH_RATIO = 0.8f
+
+        // Dark enough for white text.
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            Color.rgb(57, 73, 171),
+            Color.rgb(0, 121, 107),
+            Color.rgb(173, 20, 87),
+            Color.rgb(93, 64, 55),
+            Color.rgb(69, 90, 100)
+        )
+    }
 }
